The button bar of the Vorkalk Leiste frames sets no keys of its own, so people who type values all day have to reach for the mouse to apply them or start a new entry. Give the bar window-wide shortcuts: Ctrl+K for Kosten, Ctrl+F Fremdkosten, Ctrl+P Drucken, Ctrl+N Neu, Ctrl+S anwenden and Ctrl+W beenden. A shortcut must do what a mouse click does, including taking over the field being edited, and do nothing while its button is disabled. Löschen deliberately gets no key. All seven buttons should have a tooltip, naming the key where there is one.

The bar builds its buttons in initComponents with newButton and treats each one as something to click. Nothing in that code ties a key to any of them, and only Drucken carries a tooltip, "Drucken/Ausgabe des aktuellen Bereichs". Someone filling in numbers therefore has to leave the keyboard, or tab all the way to the bar, for every Anwenden and every Neu. Since the same class is constructed by most of the Leiste frames, adding keys here gives them all the same ones without touching any frame.

The main decision is how a key press reaches the existing behaviour. I could call the frame's methods straight from the key binding, but then the rules in actionPerformed would exist twice: the queryNeuDialog condition on Neu, the choice of object, the handover to the superclass for Kosten and beenden. Instead the binding presses the Swing component itself with doClick. The event then has the same source as a mouse click, and the comparisons against getJComponent in actionPerformed work as they stand. That method needs no new branch, only a comment saying that shortcuts arrive there as well.

Button mnemonics would be the smaller tool, and I considered them. They work with the look and feel's mnemonic modifier, usually Alt, and that is where a frame's menus probably have their letters already. They also move the focus to the button before they click, which matters for Anwenden. An input map entry with the condition WHEN_IN_FOCUSED_WINDOW lets me choose Ctrl plus a letter and decide what happens before the click. I register it on each button rather than on the panel, because the enabled check I want belongs to the button.

The focus is the least obvious part. Suppose a field shows 100, the user types 120 over it and wants to apply. With the mouse, pressing the button takes the focus out of the field, and fields commonly hand over their value at that moment. A bare doClick from a key binding leaves the focus where it is, so Anwenden could run while the model still holds 100. I infer this from how Swing forms usually behave; how these fields commit still has to be checked.

So the shortcut first calls requestFocusInWindow on the button and only then queues the click with SwingUtilities.invokeLater. The focus change is processed ahead of the queued click, so the field gets its chance to take over 120 before anwenden acts. I ignore the return value of the focus request on purpose: a button that cannot take focus can still be clicked. The focus staying on the button afterwards matches what the mouse leaves behind.

Disabled buttons need no extra condition. Swing does not run a window-wide binding on a component that is disabled or not showing, and doClick does nothing on a button whose model is disabled. The second check covers the short gap between the key press and the queued click. In the state set by enableFrameButtonsForNoData, Ctrl+P therefore does nothing, because setAllEnabled(false) switches Drucken off and it is not among the buttons that stay enabled, while Ctrl+N still works. I say so in that method's comment, since whoever edits the list of enabled buttons now also decides which keys are live.

For the keys I take the letters users probably know from elsewhere: N for Neu, P for Drucken, S for anwenden, W for beenden, and the initials K and F for Kosten and Fremdkosten. Löschen stays without one. The obvious candidate, Ctrl+Delete, removes the next word inside a Swing text field but would fire the button anywhere else in the window, so the same keystroke would either trim a word or delete an entry depending on where the cursor happens to be. It gets a tooltip only.

A shortcut nobody can discover is not much use, so the tooltips carry the key. Today hovering over Drucken gives "Drucken/Ausgabe des aktuellen Bereichs"; afterwards it gives "Drucken/Ausgabe des aktuellen Bereichs (Strg+P)". Hovering over Neu gives "Neuen Eintrag anlegen (Strg+N)", where initComponents sets no text at present. The prefix is the German key name, in keeping with the other labels. The suffix is built from the same key code that is bound, so text and binding cannot drift apart.

The existing Drucken tooltip call moves out of the middle of initComponents, so that all seven texts sit together in one method, called once the last button exists. That method is private and expects every button to be present. The Versand variant of the bar extends this class and calls initComponents itself; if it keeps the inherited layout it gets the shortcuts, and if it builds its own buttons it simply never reaches the new method. Which of the two applies needs a look, but neither should break it.

A frame may hold more than one of these bars: VorkalkLeisteFrame creates one as a field, and several of the specialised frames add their own. Window-wide bindings belong to components that are actually part of the window, so a bar that is never added stays silent. If two were ever on screen together, Swing would offer the key to one and stop once it was handled, so a single press would not trigger both.

Two interactions deserve a manual check. A menu accelerator using the same Ctrl letter would probably lose to the bar, because Swing asks the components of the window before its menu bars. A focused field comes first of all, so a text component that binds Ctrl+K or Ctrl+F itself keeps that key. Holding Ctrl+N down repeats the key press too, so I would confirm that the newly opened dialog takes the focus quickly enough for the repeats not to open a second one.

A test should put the bar in a real frame and look at behaviour. Ctrl+S with the cursor in an edited field should apply the new value, not the old one. Ctrl+P should open the print dialog with data and do nothing after enableFrameButtonsForNoData. Ctrl+N should open the same dialog for the same object as clicking Neu. Finally, Löschen should have no binding in its input map from this class, and the tooltips of the other six should end in the letter that really triggers them.

@@ -4,6 +4,9 @@
  * area print dialog, and Neu opens the dialog named by getNeuerAvgDialog for the object from
  * getObjectIdForButton. Anwenden and Löschen call the frame directly, and any other click goes to
  * the superclass. The owning frame must be a VorkalkLeisteFrame, or the casts fail.
+ *
+ * Every button except Löschen also has a Ctrl shortcut that works in the whole window and ends in
+ * a normal click on the button. The tooltips name the keys.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,7 +15,23 @@
 import beltavia.system.MsJButton;
 import beltavia.system.ObjectId;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
  public class VorkalkLeisteFrameButtonsPanel extends VorkalkLeisteAbstractButtonsPanel {
+
+	// Modifier of all shortcuts of the bar, and its German key name for the tooltips.
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+	private static final String SHORTCUT_PREFIX = "Strg+";
+	// Name of the click action in the input and action map of each button.
+	private static final String SHORTCUT_ACTION = "leisteButtonShortcut";
 	
 public VorkalkLeisteFrameButtonsPanel() {
 	super();
@@ -29,6 +48,7 @@
 		String nextDialog1;
 		// Clicks are matched against the Swing components behind the buttons. A Neu click is
 		// handled only while queryNeuDialog is true; otherwise it falls through to the superclass.
+		// Shortcuts arrive here too, as clicks on the same components.
 		if (source == drucken.getJComponent()) {
 			((VorkalkLeisteFrame)getFrame()).openPrintDialogBereich();
 		}
@@ -81,13 +101,14 @@
 	kosten = (MsButton)newButton("Kosten","KostenueberblickKomponente",0,0);
 	fremdkosten = (MsButton)newButton("Fremdkosten","FremdarbeitenBereich",1,0);
 	drucken = (MsButton)newButton("Drucken","Drucken",2,0);
-	drucken.setToolTipText("Drucken/Ausgabe des aktuellen Bereichs");
 	neu = (MsButton)newButton("Neu","neu",3,0);
 
 	loeschen = (MsButton)newButton("Löschen","löschen",4,0);
 	anwenden = (MsButton)newButton("anwenden","anwenden",5,0);
 	beenden = (MsButton)newButton("beenden","beenden",6,0);
 	beenden.setSelected(true);
+
+	initButtonShortcuts();
 
 }
 public static void main(String args[]) {
@@ -100,12 +121,56 @@
 public boolean queryNeuDialog() {
 	return true;
 }
+/**
+ * Sets the tooltips of all seven buttons and the shortcuts of six. Löschen has no shortcut on
+ * purpose, so that nothing is deleted by a mistyped key.
+ */
+private void initButtonShortcuts() {
+	addButtonShortcut(kosten,"Kostenüberblick öffnen",KeyEvent.VK_K);
+	addButtonShortcut(fremdkosten,"Fremdkosten des aktuellen Bereichs",KeyEvent.VK_F);
+	addButtonShortcut(drucken,"Drucken/Ausgabe des aktuellen Bereichs",KeyEvent.VK_P);
+	addButtonShortcut(neu,"Neuen Eintrag anlegen",KeyEvent.VK_N);
+	loeschen.setToolTipText("Aktuellen Eintrag löschen");
+	addButtonShortcut(anwenden,"Änderungen anwenden",KeyEvent.VK_S);
+	addButtonShortcut(beenden,"Dialog beenden",KeyEvent.VK_W);
+}
+
+/**
+ * Binds Ctrl and the given key to the button for the whole window and names the key in the
+ * tooltip. Swing ignores the binding while the button is disabled or not showing.
+ */
+private void addButtonShortcut(MsButton button, String toolTip, int keyCode) {
+	final AbstractButton component = (AbstractButton)button.getJComponent();
+	KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,SHORTCUT_MODIFIER);
+
+	button.setToolTipText(toolTip+" ("+SHORTCUT_PREFIX+KeyEvent.getKeyText(keyCode)+")");
+	component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,SHORTCUT_ACTION);
+	component.getActionMap().put(SHORTCUT_ACTION,new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			clickByShortcut(component);
+		}
+	});
+}
+
+/**
+ * Moves the focus to the button before the click, as the mouse does. The field being edited loses
+ * the focus first and can take over its value before the button acts.
+ */
+private void clickByShortcut(final AbstractButton component) {
+	component.requestFocusInWindow();
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			component.doClick();
+		}
+	});
+}
 public int topGap() {
 	return 3;
 }
 
 /**
- * Without data only Neu, beenden, anwenden and Fremdkosten (when it exists) stay enabled.
+ * Without data only Neu, beenden, anwenden and Fremdkosten (when it exists) stay enabled. The
+ * shortcuts of the disabled buttons do nothing meanwhile.
  */
 public void enableFrameButtonsForNoData() {
 	setAllEnabled(false);
